Contest registration fails silently. If the server's reply is empty or carries no result, the dialog just stays open with no message, and nothing in logcat says why. A missing display width or a wrong host context or image type only surfaces later as a bad window size or a bare ClassCastException.

I want this flow to leave a readable trace in logcat:
- why an OK press was rejected
- what was sent
- whether the reply was missing or had no result
- what window width was applied

The dialog must behave exactly as it does now for the user.

The dialog does its work in three stages: sizing the window in setDialogOptions, loading the preview in createContentView, and validating and sending in tryContestRegisteration. None of these stages writes anything to the log. The onFinish callback only acts when `data != null && data.result != null`. In every other case it falls through without a toast, a log line or any state change. From the outside, a server that returned nothing looks the same as a server that returned an object with a null result, and both look the same as a request that never came back. That is the main gap I want to close.

The sizing code has a quieter problem. It computes `params.width = MainActivity.sDisplayWidth - (padding * 2)`, and the comment above it says sDisplayWidth must be set before the dialog is shown. Nothing checks that. Take a padding that resolves to 32 px:
- With sDisplayWidth at 1080, the width is 1016, as the comment says.
- With sDisplayWidth still at 0, the width is -64. That value goes straight into setAttributes, and the result is a window of odd size with no hint of the cause.

I will log the computed width every time. When the width is not positive, I will log at warning level with the three inputs. The first case then yields a debug line reporting 1016 px with sDisplayWidth=1080 and padding=32. The second yields "Dialog width is not positive: sDisplayWidth=0, padding=32, width=-64". I deliberately do not clamp or correct the width. That would change the window size, and this task is about diagnosis, not behaviour.

Validation also gives no trace. The two early returns show a toast, and a toast vanishes. I will add a debug line in each branch so a log of a session shows which check stopped the press. The title check still runs first, and each press still shows at most one toast, so the order and the messages stay as they are.

The two casts need similar treatment. `(MainActivity)mContext` and `(IContestRegisterableImage) mImage` throw ClassCastException on a wrong type, and the existing comment already warns about this. I considered guarding them and returning early. But that changes behaviour: the press would silently do nothing instead of crashing. And when the context is wrong, saveUserName would be skipped, which changes what gets persisted. So I will test each value with instanceof and log an error naming the actual class, then let the cast go ahead and throw as it does today. The crash report then arrives next to a line that says "mImage is SomeImage, expected IContestRegisterableImage". I will amend the comment so it says the mismatch is logged before the cast throws.

Before send() I will log a debug line with the image class, MainActivity.sUserNo and the title. I leave out the user name on purpose. The user number already identifies the account, and there is no reason to spray a personal display name into logcat. sUserNo is concatenated into a string, so its exact type does not matter here.

In onFinish I will add an else branch to the existing if. It splits the failure into two warnings: "server returned no data" when data is null, and "server returned data without a result" when data.result is null. The comment above the if currently says nothing happens in that case. I will reword it to say the dialog stays open with no message to the user, but a warning is logged. On success I will add an info line before the listener is notified. The order stays the same: listener, then dismiss, then toast. The caller's OnRegisterComplete therefore still runs while the dialog is showing, as the caller expects today.

In createContentView I will pull the preview URI string into a local variable and log it before handing it to ImageLoader. That way a broken preview can be matched to the URI that was requested. getPreviewUri is still called exactly once and still dereferenced immediately. A null URI still throws the same NullPointerException at the same point, which keeps the documented contract "getPreviewUri must not return null" intact.

For the mechanics, I will add android.util.Log to the imports and a private static final TAG at the top of the class. I choose android.util.Log over anything from Universal Image Loader because this is plain app logging and the framework class is the standard tool. The TAG is private, so no caller sees it. The public surface stays exactly as it is: the constructor, setOnRegisterCompleteListener, onClick, show and the OnRegisterCompleteListener interface. The caller that builds the dialog, sets a listener and calls show() compiles and behaves as before.

For testing, an instrumentation test or a Robolectric-style test could set MainActivity.sDisplayWidth to 0 and assert that a warning with tag "ContestRegistration" appears when show() is called. It could also make the request's getResult return null and then an object with a null result, checking for the two distinct warnings and that the dialog is still showing. Finally, it should confirm that a successful result still calls the listener before dismiss and produces no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -34,6 +35,8 @@
 
 public class ContestRegistrationDialog extends Dialog  implements View.OnClickListener {
 
+    private static final String TAG = "ContestRegistration";
+
     private Context mContext;
     private BaseImage mImage;
     private EditText mTitleEditText;
@@ -71,6 +74,14 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(this.getWindow().getAttributes());
         params.width = MainActivity.sDisplayWidth - (padding * 2);
+        if (params.width <= 0) {
+            // sDisplayWidth was probably not set yet; the window would get an unusable width.
+            Log.w(TAG, "Dialog width is not positive: sDisplayWidth=" + MainActivity.sDisplayWidth
+                    + ", padding=" + padding + ", width=" + params.width);
+        } else {
+            Log.d(TAG, "Dialog width set to " + params.width + " px (sDisplayWidth="
+                    + MainActivity.sDisplayWidth + ", padding=" + padding + ")");
+        }
 
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(params);
@@ -85,7 +96,9 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
         // Universal Image Loader fills imageView asynchronously from the preview URI, so the
         // dialog appears before the image loads; getPreviewUri must not return null.
-        ImageLoader.getInstance().displayImage(mImage.getPreviewUri().toString(), imageView);
+        String previewUri = mImage.getPreviewUri().toString();
+        Log.d(TAG, "Loading contest preview from " + previewUri);
+        ImageLoader.getInstance().displayImage(previewUri, imageView);
 
         Button okButton = (Button) v.findViewById(R.id.button_ok);
         okButton.setOnClickListener(this);
@@ -109,29 +122,38 @@
         String userName = mUserNameEditText.getText().toString();
 
         if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "Registration rejected: title is empty");
             Toast.makeText(mContext, mContext.getString(R.string.Please_enter_a_image_title), Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (TextUtils.isEmpty(userName)) {
+            Log.d(TAG, "Registration rejected: user name is empty");
             Toast.makeText(mContext, mContext.getString(R.string.Please_enter_a_user_name), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        if (!(mContext instanceof MainActivity)) {
+            Log.e(TAG, "mContext is " + mContext.getClass().getName() + ", expected MainActivity");
+        }
         ((MainActivity)mContext).saveUserName(userName);
 
         // The user name has already been saved above, so it persists even if registration later
         // fails. mImage must implement IContestRegisterableImage and mContext must be a
-        // MainActivity, or the casts throw ClassCastException.
+        // MainActivity, or the casts throw ClassCastException; a mismatch is logged first.
+        if (!(mImage instanceof IContestRegisterableImage)) {
+            Log.e(TAG, "mImage is " + mImage.getClass().getName() + ", expected IContestRegisterableImage");
+        }
         ContestRegistrationRequest enterContestJSONParser = new ContestRegistrationRequest(mContext, (IContestRegisterableImage) mImage, MainActivity.sUserNo, title, userName);
         enterContestJSONParser.setOnFinishedListener(new BaseRequest.OnFinishListener() {
 
             @Override
             public void onFinish(BaseRequest jsonParser) {
                 ContestRegistrationData data = (ContestRegistrationData)jsonParser.getResult();
-                // With a null response or null result nothing happens: the dialog stays open with
-                // no message, and the user can press OK again.
+                // With a null response or null result the dialog stays open with no message to
+                // the user, who can press OK again; a warning is logged to tell the cases apart.
                 if(data != null && data.result != null) {
+                    Log.i(TAG, "Contest registration succeeded: result=" + data.result);
                     // The listener runs before dismiss, while the dialog is still showing.
                     if(mOnRegisterCompleteListener != null)
                         mOnRegisterCompleteListener.OnRegisterComplete();
@@ -139,10 +161,16 @@
                     ContestRegistrationDialog.this.dismiss();
 
                     Toast.makeText(mContext, R.string.registrationCompleted, Toast.LENGTH_SHORT).show();
+                } else if (data == null) {
+                    Log.w(TAG, "Contest registration failed: server returned no data");
+                } else {
+                    Log.w(TAG, "Contest registration failed: server returned data without a result");
                 }
             }
         });
         // The reply arrives through onFinish above, not as a return value.
+        Log.d(TAG, "Sending contest registration: image=" + mImage.getClass().getSimpleName()
+                + ", userNo=" + MainActivity.sUserNo + ", title=" + title);
         enterContestJSONParser.send();
     }
 
